The main screen tests show that a tap leads to the right screen, but hardly ever that it leads nowhere else. A tap on a closed market that wrongly opened its chart would go unnoticed, and so would a drawer item that opened a second screen. Logout is only tested as confirmed: nothing checks that the session survives until the user agrees, or when they back out. The chart icon is only tried on a closed market. Please cover these cases, so that a stray navigation or an early logout makes the tests fail.

The closed-market test taps the card, taps the chart icon right after it, and only then looks at what has been started. By that time the two taps share one queue of intents. The comment says that a closed card must start nothing, yet what the assertions establish is weaker: the first intent is ChartActivity, it carries market 2, and none of the intents behind it goes to GameActivity.

Suppose the closed card opened its own chart by mistake. The card tap queues ChartActivity for market 2, and the icon tap queues the same again. Under the present lines the first intent is ChartActivity, the extra is 2, and the drained remainder holds one more ChartActivity and no GameActivity, so the test passes. If the queue is read straight after the card tap, it holds one intent where an empty list is expected, and the mistake is caught at the tap that caused it.

The navigation test has a similar hole. It picks the transaction history in the drawer, takes one intent, selects the wallet in the bottom bar and takes one more. If the drawer item queued TransactionHistoryActivity and then WalletActivity, the first assertion would take the first of them and the second would be satisfied by the leftover, even if the bottom bar did nothing. Comparing the complete list after the drawer step gives two names against an expected one, and the test stops there.

Both cases come from reading one intent at a time, so I want a single way to read everything that has been started since the last look. startedIntents empties the queue into a list, and onlyStart compares the class names in that list with the one expected name before handing the intent back. Comparing names rather than only a count means that a failure says which screens were opened. The intent is returned because the chart tests still need its market extra.

I considered keeping the assertions as they are and adding another drain after each, in the manner of the closed-market test. That would repeat the sequence in every test, and each copy would have to name the one activity it forbids, as the present one does with GameActivity. An exact list forbids every other screen at once. It also covers what the old drain checked, so the separate GameActivity assertion can go without losing anything, and assertNull is no longer needed for it.

startedIntents first runs the queued main-thread work, with the same looper call that the logout test already uses. Without that, an empty list could merely mean that a posted start has not happened yet. There is a limit: idling runs what is already queued and due, so a start that hangs on a slow backend answer could still arrive after the look. For these taps I expect the start to come directly from the listener, since the present tests read the next intent immediately and without waiting.

Running queued work between the two taps has a side effect to respect. A market refresh that happens to be waiting could rebind the rows, and a card view fetched earlier might then belong to another market. So the closed-market test asks marketCard for Dawn Market again before it taps the icon. That function looks the card up by its name, which makes the second lookup cheap and keeps the market id of 2 meaningful.

The chart icon deserves a case on a running market too. There the card itself is live, so an icon tap that also reached the card would open a game on top of the chart, which a closed card would not reveal. I tap the icon of Day Market and expect exactly one ChartActivity with market id 1. That id is probably what the game test expects for the same market, and it should be checked against that test.

Logout has its gap at the other end. The present test chooses the drawer item, casts the latest dialog and presses the positive button at once. If the item cleared the prefs straight away and showed the dialog only afterwards, the prefs would be empty at the check all the same, and the test would pass. Looking between the question and the answer settles this: the dialog is showing, no intent has been queued, and the prefs still hold something.

Backing out needs a test of its own. I cancel the dialog directly instead of pressing a negative button, because nothing in these lines establishes that such a button exists, while any dialog can be cancelled. After that the dialog must be gone, no screen may have been started, the activity must not be finishing, and the session must still be stored. Choosing the item once more must ask again, which shows that a first refusal does not disable logout. Opening the dialog therefore moves into openLogoutDialog, which also asserts that it is showing.

Comparing the prefs before and after a cancelled logout needs some care. A full comparison of the map would be fragile, since a balance fetch or the token registration may write to it while the test runs. I compare the keys instead: every key that was there before the question must still be there afterwards, and new ones are allowed. The test first asserts that there are keys at all, because otherwise the comparison would hold trivially for an empty set.

What these tests should pin down, then, is the absence of side effects next to the expected effect. The confirmed logout keeps its remaining checks, and the wallet and history screens are still required by class name, now as the sole entry of the list. One assumption remains for the bottom bar: selecting the wallet has to start it exactly once. The present line would accept two starts, so if the screen really does that, the stricter check will expose it, and I would treat it as a fault of the screen and not of the test.

@@ -1,12 +1,14 @@
 /*
  * Opens MainActivity as the logged-in seeded user and checks it against the local backend. The
  * checks cover the market list and its cards, the notice board, the toolbar balance, FCM token
- * registration, drawer and bottom navigation, and logout. The market tests share marketCard, which
- * waits until all three cards are bound before picking one by name.
+ * registration, drawer and bottom navigation, and logout, both confirmed and cancelled. The market
+ * tests share marketCard, which waits until all three cards are bound before picking one by name.
+ * Navigation is checked with onlyStart, so a tap that opens a second screen fails as well.
  */
 package com.pritania.tips
 
 import android.content.DialogInterface
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -20,7 +22,7 @@
 import com.pritania.tips.activities.TransactionHistoryActivity
 import com.pritania.tips.activities.WalletActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,6 +52,27 @@
             .first { it.findViewById<TextView>(R.id.tvMarketName).text == name }
     }
 
+    // Everything started since the last look, oldest first. Queued main-thread work runs before the
+    // look, so that a posted start is not missed.
+    private fun startedIntents(): List<Intent> {
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        return generateSequence { shadowOf(main).nextStartedActivity }.toList()
+    }
+
+    // Checks that the given activity is the one and only screen started, and returns its intent.
+    private fun onlyStart(activity: Class<*>): Intent {
+        val started = startedIntents()
+        assertEquals(listOf(activity.name), started.map { it.component?.className })
+        return started.single()
+    }
+
+    private fun openLogoutDialog(): AlertDialog {
+        main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_logout, 0)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     @Test
     fun marketsAreListedAndARunningOneOpensItsGame() {
         val card = marketCard("Day Market")
@@ -71,13 +94,19 @@
         // Clicking a closed card must start nothing, while its chart icon still opens
         // ChartActivity for market 2.
         card.performClick()
-        card.findViewById<View>(R.id.ivChartIcon).performClick()
-        val chart = shadowOf(main).nextStartedActivity
-        assertEquals(ChartActivity::class.java.name, chart.component!!.className)
+        assertEquals(emptyList<Intent>(), startedIntents())
+        // The card is looked up again, since the queued work may have bound its row anew.
+        marketCard("Dawn Market").findViewById<View>(R.id.ivChartIcon).performClick()
+        val chart = onlyStart(ChartActivity::class.java)
         assertEquals(2, chart.getIntExtra(ChartActivity.EXTRA_MARKET_ID, -1))
-        // Drains the rest of the started intents to prove that none of them went to GameActivity.
-        assertNull(generateSequence { shadowOf(main).nextStartedActivity }
-            .firstOrNull { it.component?.className == GameActivity::class.java.name })
+    }
+
+    @Test
+    fun theChartIconOfARunningMarketOpensOnlyItsChart() {
+        // The card around the icon is live here, so the tap must not reach it and open the game.
+        marketCard("Day Market").findViewById<View>(R.id.ivChartIcon).performClick()
+        val chart = onlyStart(ChartActivity::class.java)
+        assertEquals(1, chart.getIntExtra(ChartActivity.EXTRA_MARKET_ID, -1))
     }
 
     @Test
@@ -109,15 +138,34 @@
     @Test
     fun drawerAndBottomNavigationOpenTheirScreens() {
         main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_transaction_history, 0)
-        assertEquals(TransactionHistoryActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        // Nothing may be left over from the drawer that could pass for the wallet below.
+        onlyStart(TransactionHistoryActivity::class.java)
         main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.nav_wallet
-        assertEquals(WalletActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        onlyStart(WalletActivity::class.java)
+    }
+
+    @Test
+    fun backingOutOfLogoutKeepsTheSession() {
+        // Only the keys are compared: a fetch may still update a value or add a key meanwhile.
+        val keys = prefs.all.keys.toSet()
+        assertTrue(keys.isNotEmpty())
+        val dialog = openLogoutDialog()
+        dialog.cancel()
+        assertEquals(emptyList<Intent>(), startedIntents())
+        assertFalse(dialog.isShowing)
+        assertFalse(main.isFinishing)
+        assertTrue(prefs.all.keys.containsAll(keys))
+        // Choosing logout once more must ask again.
+        openLogoutDialog()
     }
 
     @Test
     fun logoutClearsPrefsAndReturnsToLogin() {
-        main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_logout, 0)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = openLogoutDialog()
+        // The question alone must not log the user out.
+        assertEquals(emptyList<Intent>(), startedIntents())
+        assertTrue(prefs.all.isNotEmpty())
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Runs the queued main-thread work so the prefs are cleared before they are checked.
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertTrue(prefs.all.isEmpty())
